The auto-backup settings screen restarts the whole backup every time it closes with backup on. Opening the screen just to look, or changing nothing, still stops the running backup, clears the last scan time and starts a full scan, so any upload in progress is interrupted and every folder is scanned again. Closing the screen should restart backup only when the settings really changed during the visit. New or different folders, or switching backup on, need a full rescan. A network choice change alone only needs a restart. This should also hold when the screen is recreated.

When the screen closes, `finish()` reads `auto_backup` and `backup_albums_id` from the "backup_info" preferences. If backup is on and the id list is not empty, it gets `BackupManager.getInstance(this)` and calls `stop()`. It then writes `last_scanned_time` as 0 and calls `scan()`. No condition guards this branch beyond those two reads. It runs after any visit in which backup is on, including one where the user only opened the screen and pressed back.

That is the weakness. Suppose a user opens the screen with `auto_backup` true, `backup_albums_id` "a;b" and `3g_can_use` false, and closes it again. Today that visit stops the backup, resets the scan time to 0 and starts a scan. Because the scan time is cleared, the next scan probably has to walk every selected folder again rather than only newer items. A glance at the settings should not cost a full rescan or cut off an upload.

The screen cannot tell "changed" from "unchanged" because it never records what the settings were when it opened. So I take a snapshot of the three values that matter: the `auto_backup` flag, the raw `backup_albums_id` string and the `3g_can_use` flag. `finish()` compares the current preferences against that snapshot. The snapshot must be taken in `onCreate` right after `setContentView`. It has to come before `initData` and `procDefaultOpen`, because both can already write preferences. `initData` calls `setChecked` with the listener attached, so it can run `backup(true)`, and that can fill in default folders through `init()`. `procDefaultOpen` writes `auto_backup` true on its own. If the snapshot came later, a default-open visit would look unchanged, and the new backup would never start.

The snapshot needs one more guard. If the activity is recreated, for example on rotation, a second `onCreate` would snapshot preferences that the user has already changed, and the change would be lost. So the four snapshot fields are written in `onSaveInstanceState` and read back in `onCreate` when the bundle carries them. The preferences are read only on a fresh start. The bundle keys are local to this activity and never reach the stored preferences, so nothing that saved data depends on moves.

A fourth field is needed because of one case. The user opens the screen with backup on, switches it off and then on again. Turning it off goes through `backup(false)`, which calls `bm.stop()` straight away. Turning it back on does not start anything. When the screen closes, the flag, folders and network all match the snapshot, so a pure comparison would leave the backup stopped. So `backup(false)` also records that the backup was stopped during this visit, and `finish()` treats that like a real change.

Next, what counts as a change, and what each change needs. The original block always did the strongest restart: stop, reset the scan time, scan. I keep exactly that full restart for three cases. Backup was off on entry and is now on. The backup was stopped during the visit. The folder set differs from the one on entry. In all three, files that were never scanned may now belong to the backup, so clearing `last_scanned_time` is right, and it matches today's behaviour. A change of the network choice alone is different. No new folders come in, so I only stop and scan without touching `last_scanned_time`. The manager probably reads `3g_can_use` again when it scans, so the restart should pick up the new choice. That still has to be checked against the manager. If nothing changed, `finish()` leaves the running backup alone and only logs.

I compare folders as sets, not strings. `onActivityResult` joins the ids in whatever order the folder screen returns them. Choosing the same two folders could save "b;a" where "a;b" was saved before, and a string compare would force a needless full rescan. Splitting on ";" into a `HashSet` and dropping empty pieces makes the order irrelevant. It also treats a null from the bundle or an empty string as an empty set, since `TextUtils.isEmpty` covers both. This needs `Arrays`, `HashSet` and `Set` from `java.util`. With "a;b" on entry and "b;a" on exit, the sets are equal and the result is no restart. With "a;b" on entry and "a;c" on exit, the sets differ and the result is a full restart with the scan time cleared.

The stop-reset-scan sequence now runs in two places, so I move it into one helper that takes a flag for whether to clear the scan time. The helper keeps the original `try`/`catch` around `stop()` and `scan()` with `printStackTrace`, and the original Chinese comment about clearing the scan time. Error handling therefore looks the same as before.

Other approaches suggested themselves. One is to set a dirty flag at every place that writes a preference: `backup`, `onActivityResult`, `init`. The network choice is written by the separate network screen, though, and `onActivityResult` deliberately ignores that screen's result. A dirty flag kept here would miss network changes unless I started reading that result, which the current comment in `onActivityResult` says is not done. Comparing the saved values at close catches every writer, including that screen, without touching its flow. Another option is to skip only the `last_scanned_time` reset and still restart every time. That leaves the needless interruption of a running upload, so it solves only half the problem.

Edge cases. A default-open visit starts with `auto_backup` false in the snapshot and ends with it true, so it gets a full restart, as today. A visit that ends with backup on but no ids still goes through the existing branch that switches `auto_backup` off, before any of the new comparisons run. A visit that ends with backup off keeps the existing `else` branch that restores the upload view in `WelcomActivity`. If backup was on at entry and the user empties the folder list, `onActivityResult` turns it off. Nothing is restarted then, and `backup(false)` has already stopped the manager through the switch listener.

One case is a bit subtle. Backup was on at entry with an empty id list, which `finish()` normally prevents. The switch listener in `initData` then calls `init()` and fills in default ids. The snapshot holds the empty string, the current list is non-empty, the sets differ, and a full rescan starts. That is the correct outcome.

The header comment at the top of the file says that closing with backup on and folders saved always stops the manager, resets the scan time and scans. That becomes false, so I rewrite it to describe the conditional restart. The comment above `finish`'s `super.finish()` stays true, because the checks still only touch preferences and background work.

Callers start this screen with a plain intent and either `startActivity` or an intent built for the same class. Nothing about how they launch it changes, no public name moves, and the preference keys and their formats stay the same.

A test should pin down these cases. Open and close with backup on and nothing touched: no `stop`, no `scan`, and `last_scanned_time` untouched. Reorder the same folders: same result. Pick a different folder: `stop`, scan time 0, `scan`. Change only `3g_can_use`: `stop` and `scan`, with the scan time unchanged. Switch off and back on in one visit: full restart. Enable from off, or through "default_open": full restart. Recreate the activity after changing a folder and before closing: the change is still detected.

@@ -3,8 +3,10 @@
  * auto_backup flag, the semicolon-joined backup_albums_id list and the 3g_can_use network choice.
  * The switch or its row turns backup on or off. The folder and network rows open their own
  * screens, and only the folder result is read back. When the screen closes with backup on and
- * folders saved, the backup manager is stopped, its last scan time is reset and a new scan starts;
- * if no folders are saved, backup is switched off.
+ * folders saved, the backup manager is restarted only if the settings changed during the visit:
+ * switching backup on, stopping it or choosing other folders resets its last scan time before a
+ * new scan starts, while a network change alone restarts it without the reset; if no folders are
+ * saved, backup is switched off.
  */
 package com.baidu.cloud.gallery.settings;
 
@@ -34,7 +36,10 @@
 import com.baidu.cloud.gallery.widget.MySwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingBackupActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "BackUpSettingActivity";
@@ -52,11 +57,30 @@
 	private final int REQUEST_NETWORK_CODE = 2;
 
 	private CounterDoubleClick dbc = new CounterDoubleClick();
+
+	/**
+	 * Settings as they stood when this screen opened. finish compares them with the saved ones so
+	 * the running backup is only restarted when something really changed. They are kept across a
+	 * recreation through the saved instance state.
+	 */
+	private static final String STATE_INITIAL_BACKUP = "initial_auto_backup";
+	private static final String STATE_INITIAL_ALBUMS_ID = "initial_backup_albums_id";
+	private static final String STATE_INITIAL_3G_CAN_USE = "initial_3g_can_use";
+	private static final String STATE_BACKUP_STOPPED = "backup_stopped";
+	private boolean mInitialBackup;
+	private String mInitialAlbumsId;
+	private boolean mInitial3GCanUse;
+	// Set when backup is switched off here, because that stops the backup manager at once.
+	private boolean mBackupStopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_backup_layout);
+
+		// The snapshot is taken before initData and procDefaultOpen, because both may already
+		// change the saved settings.
+		restoreInitialSettings(savedInstanceState);
 
 		initCustomActionBar(R.string.set_auto_backup);
 	
@@ -84,6 +108,33 @@
 		super.onPause();
 		
 		StatisticUtil.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_BACKUP, mInitialBackup);
+		outState.putString(STATE_INITIAL_ALBUMS_ID, mInitialAlbumsId);
+		outState.putBoolean(STATE_INITIAL_3G_CAN_USE, mInitial3GCanUse);
+		outState.putBoolean(STATE_BACKUP_STOPPED, mBackupStopped);
+	}
+
+	/**
+	 * Remembers the settings the screen opened with. After a recreation the values kept in
+	 * onSaveInstanceState are used, so changes made before the recreation still count.
+	 */
+	private void restoreInitialSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_BACKUP)) {
+			mInitialBackup = savedInstanceState.getBoolean(STATE_INITIAL_BACKUP);
+			mInitialAlbumsId = savedInstanceState.getString(STATE_INITIAL_ALBUMS_ID);
+			mInitial3GCanUse = savedInstanceState.getBoolean(STATE_INITIAL_3G_CAN_USE);
+			mBackupStopped = savedInstanceState.getBoolean(STATE_BACKUP_STOPPED);
+		} else {
+			mInitialBackup = getSharedPreferences("backup_info", MODE_PRIVATE).getBoolean("auto_backup", false);
+			mInitialAlbumsId = getSharedPreferences("backup_info", MODE_PRIVATE).getString("backup_albums_id", "");
+			mInitial3GCanUse = getSharedPreferences("backup_info", MODE_PRIVATE).getBoolean("3g_can_use", false);
+			mBackupStopped = false;
+		}
 	}
 	
 	public void findViews() {
@@ -199,12 +250,48 @@
 		} else {
 			BackupManager bm = BackupManager.getInstance(this);
 			bm.stop();
+			mBackupStopped = true;
 		}
 		
 		tellPrePageState();
 	}
 	
 	private void tellPrePageState() {
+	}
+
+	/**
+	 * Compares two saved id lists as sets, so "a;b" and "b;a" count as the same folders.
+	 */
+	private boolean isSameBucketIds(String oldIds, String newIds) {
+		return toBucketIdSet(oldIds).equals(toBucketIdSet(newIds));
+	}
+
+	private Set<String> toBucketIdSet(String bucketIdString) {
+		Set<String> ids = new HashSet<String>();
+		if (!TextUtils.isEmpty(bucketIdString)) {
+			ids.addAll(Arrays.asList(bucketIdString.split(";")));
+			ids.remove("");
+		}
+		return ids;
+	}
+
+	/**
+	 * Stops the backup manager and starts a new scan. Only a full rescan clears the last scan
+	 * time, so a network change alone does not make every folder be scanned again.
+	 */
+	private void restartBackup(boolean fullRescan) {
+		BackupManager bm = BackupManager.getInstance(this);
+		try {
+			bm.stop();
+			if (fullRescan) {
+				// 清除上次扫描时间
+				getSharedPreferences("backup_info", MODE_PRIVATE).edit().putLong("last_scanned_time", 0).commit();
+			}
+			
+			bm.scan();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setBackUpContentVisibility(boolean value) {
@@ -236,16 +323,19 @@
 				getSharedPreferences("backup_info", MODE_PRIVATE).edit().putBoolean("auto_backup", false).commit();
 				
 			} else {
-				LogUtils.d(TAG, "auto backuped");
-				BackupManager bm = BackupManager.getInstance(this);
-				try {
-					bm.stop();
-					// 清除上次扫描时间
-					getSharedPreferences("backup_info", MODE_PRIVATE).edit().putLong("last_scanned_time", 0).commit();
-					
-					bm.scan();
-				} catch (Exception e) {
-					e.printStackTrace();
+				boolean is3GCanUse = getSharedPreferences("backup_info", MODE_PRIVATE).getBoolean("3g_can_use", false);
+				// A full rescan is needed when backup was off on entry, was stopped during this
+				// visit, or now covers other folders; a network change alone only restarts it.
+				boolean fullRescan = !mInitialBackup || mBackupStopped
+						|| !isSameBucketIds(mInitialAlbumsId, bucketIdString);
+				if (fullRescan) {
+					LogUtils.d(TAG, "auto backuped");
+					restartBackup(true);
+				} else if (is3GCanUse != mInitial3GCanUse) {
+					LogUtils.d(TAG, "backup network changed");
+					restartBackup(false);
+				} else {
+					LogUtils.d(TAG, "backup settings unchanged");
 				}
 			}
 		} else {
